The slot and unit tables only support lookups from position to value. Anything that needs the reverse has to walk the array with string comparisons every time. Examples are the first photo slot for a sku type code, or the picker position of a saved package, weight or shelf-life unit. Such lookups tend to run while rows are bound or pickers are restored, so the repeated scans add up. We want constant-time reverse lookups that report a clear "not found" result. The existing arrays, their order and their values must stay exactly as they are.

The class holds parallel lookup tables. skuTypeCodes, skuPositionNames, skuIconIds and skuBackgroundIds all share one slot index. packageUnits, weightUnits and durationUnits are the option lists for three unit pickers. Every one of them answers only "what is at index i". The photo collection screen uses them that way: it reads skuBackgroundIds[i], skuIconIds[index] and skuPositionNames[index] by position, and that use has to keep working untouched.

The missing direction is the reverse one. Saved product data probably stores a unit as its text, such as "箱" or "ml", and a sku slot by its type code, such as "3". To restore a picker selection or jump to the first slot of a type, a caller has to loop over the array and call equals on each entry until one matches. That work repeats on every bind. skuTypeCodes also has repeated values ("2" four times, "3" four times), so each caller must take care to stop at the first hit. A small hand-rolled loop copied into several places will get that wrong sooner or later.

I want the class to build the reverse indexes once, at class initialisation, and serve them from a HashMap. Each table gets a private unmodifiable Map<String, Integer> from value to first index. A public static method wraps each map and returns an int, using -1 for an unknown key. That sentinel matches what a caller would expect from an indexOf-style lookup, and it avoids handing out a nullable Integer. The existing arrays stay public and unchanged, so nothing that indexes them today notices a difference.

I considered building the maps lazily on first call. The tables are tiny and constant, though, and eager construction in static final fields avoids any synchronisation question. I also considered returning a whole slot range per type code. For codes "1", "6" and "5" that range is one slot long, and for "2" and "3" the slots are contiguous, but nothing in the file promises contiguity. So I stop at the first slot, which is exactly what the table states. A shared helper, firstIndexMap, does the building and records only the first occurrence of each value. With it the duplicate type codes resolve to the lowest index, and the unit lists, which have no duplicates, map one to one. A second helper, lookup, turns a missing entry into -1.

Initialisation order matters here. Static field initialisers run in textual order, so each map has to be declared after the array it reads. I place each map and its accessor directly below its array, and the two private helpers at the end of the class. The helpers are static methods, so their position does not affect when they can be called. Only the order of the fields matters, and each field comes after the array it depends on.

The helper guards against double insertion with containsKey followed by put, not putIfAbsent. The latter is a default method that needs a newer Android API level than a plain HashMap. Passing null to any lookup is harmless: HashMap.get(null) returns null, and lookup turns that into -1.

Take two examples. Today a caller that wants the first slot for type "3" loops over skuTypeCodes, compares "1" and then "2" four times, and stops at index 5. With the new code, firstSkuSlotOfType("3") does one hash lookup and returns 5. firstSkuSlotOfType("6") returns 9 and firstSkuSlotOfType("5") returns 10, so the out-of-order codes at the end of the table come back correctly. An unused code such as "4" returns -1.

For the pickers, restoring the saved unit "箱" today means scanning packageUnits through "瓶", "罐", "包" and so on up to position 7. With the new code, packageUnitIndex("箱") gives 7 directly, weightUnitIndex("ml") gives 2 and durationUnitIndex("月") gives 2. A string the picker does not offer, such as "吨", gives -1, and the caller can fall back to a default selection.

One caveat comes with keeping the arrays public. They are final references, but their elements can still be reassigned, and a caller that did so would leave the maps stale. Nothing suggests anyone writes into these tables. Still, the javadoc on each accessor ties it to the array it indexes, so the dependency is plain.

A test should pin several things. For every index i of every table, the matching lookup of table[i] returns an index whose entry equals table[i]. For the unit lists, which have no duplicates, that index must be i itself. For skuTypeCodes, "2" must map to 1 and "3" to 5. Unknown strings and null must return -1. The test should also confirm that the parallel arrays are still eleven entries long, so a later change to one table without the others is caught.

@@ -6,6 +6,10 @@
 package com.dravobex.guizhu.internal;
 
 import com.dravobex.guizhu.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkuConstants {
 
@@ -26,6 +30,18 @@
       /*9*/ "6",
       /*a*/ "5"
   };
+
+  /**
+   * First slot index in skuTypeCodes for each type code, built once so callers need not scan.
+   */
+  private static final Map<String, Integer> skuFirstSlotByType = firstIndexMap(skuTypeCodes);
+
+  /**
+   * Returns the first slot index whose entry in skuTypeCodes is typeCode, or -1 if none is.
+   */
+  public static int firstSkuSlotOfType(String typeCode) {
+    return lookup(skuFirstSlotByType, typeCode);
+  }
 
   public static final String[] skuPositionNames = { //sku 名称
       /*0*/ "正面LOGO图",
@@ -82,10 +98,28 @@
    */
   public static final String[] packageUnits = new String[]{"瓶", "罐", "包", "袋", "个", "盒", "桶", "箱", "条", "板", "把", "件", "卷", "双", "抽", "张"};
 
+  private static final Map<String, Integer> packageUnitIndexes = firstIndexMap(packageUnits);
+
+  /**
+   * Returns the position of unit in packageUnits, or -1 if the picker does not offer it.
+   */
+  public static int packageUnitIndex(String unit) {
+    return lookup(packageUnitIndexes, unit);
+  }
+
   /**
    * 规格重量单位
    */
   public static final String[] weightUnits = new String[]{"g", "kg", "ml", "L"};
+
+  private static final Map<String, Integer> weightUnitIndexes = firstIndexMap(weightUnits);
+
+  /**
+   * Returns the position of unit in weightUnits, or -1 if the picker does not offer it.
+   */
+  public static int weightUnitIndex(String unit) {
+    return lookup(weightUnitIndexes, unit);
+  }
 
 
   /**
@@ -93,4 +127,28 @@
    */
   public static final String[] durationUnits = new String[]{"小时", "日", "月", "年"};
 
+  private static final Map<String, Integer> durationUnitIndexes = firstIndexMap(durationUnits);
+
+  /**
+   * Returns the position of unit in durationUnits, or -1 if the picker does not offer it.
+   */
+  public static int durationUnitIndex(String unit) {
+    return lookup(durationUnitIndexes, unit);
+  }
+
+  private static Map<String, Integer> firstIndexMap(String[] values) {
+    Map<String, Integer> map = new HashMap<>();
+    for (int i = 0; i < values.length; i++) {
+      if (!map.containsKey(values[i])) {
+        map.put(values[i], i);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static int lookup(Map<String, Integer> map, String key) {
+    Integer index = map.get(key);
+    return index == null ? -1 : index;
+  }
+
 }
